The common query parameters are added by plain string checks and concatenation, and that misfires in real URLs. A path or another parameter that merely contains a common name, such as "/online/list" or "isonline", suppresses that parameter. Values go into the query unencoded, so a channel or identifier holding "&" or "#" corrupts the request. A URL with a fragment gets its parameters after the "#", where they are never sent. Parameters should be recognised by exact name, values encoded, and fragments respected, without changing which keys and values the server receives today.

Today appendCommonParams wraps the URL in a StringBuffer and decides each parameter with url.contains on a fragment of text. For clientType, versionCode, uniqueIdentifier, uid_must and packname it looks for the name followed by "=". For providername it looks for the bare name. For online it looks only for the word "online" anywhere in the URL, path and host included. It then appends "&name=" plus the raw value. The query is opened with "?z=1" only when url.indexOf("?") <= 0.

The substring checks cause most of the trouble. "http://h/online/list?id=3" contains "online", so online is never sent for that endpoint, although the query has no such parameter. A parameter named "xclientType" hides clientType in the same way. providername has no "=" in its check, so anything that contains the word keeps the channel from being sent. Because these are substring tests, the path and host can also decide what the query gets.

Encoding is the second problem. The values come from manifest meta-data through readMetaData, from AppEnvUtil.getUniqueIdentifier, and from the package manager. Nothing escapes them. Take a channel value like "a&b": today the URL ends in "&providername=a&b". The server then sees providername=a and a stray parameter b. A "#" in a value would cut the rest of the query off into a fragment.

The third problem is fragments. For "http://h/p#top" the code appends after the whole string and yields "http://h/p#top?z=1&clientType=1&…". Everything after "#" is fragment. OkHttp does not send fragments, so the request reaches the server with no common parameters at all.

The fix is to treat the URL as a URL. OkHttp is already a dependency, and HttpUrl can parse the string, give the decoded query parameter names, say whether a query exists, and add parameters with proper percent-encoding before any fragment. appendCommonParams therefore parses first. If the parse succeeds, it asks a new helper, collectMissingParams, for the common parameters whose names are absent. It adds them with HttpUrl.Builder.addQueryParameter and returns the rebuilt string. If nothing is missing, it returns the original string untouched. Returning the original there avoids needless normalisation of URLs that already carry every parameter.

HttpUrl.parse returns null for strings it does not accept. That probably includes ws: and wss: addresses, which Request.Builder itself rewrites before parsing, and relative paths that a caller of the public appendCommonParams might pass. Those must not lose their parameters, so they go through a text fallback. The fallback cuts the fragment off first. It then reads the names from the existing query by splitting on "&" and taking what comes before "=". It appends each missing pair, encoded with URLEncoder in UTF-8, and puts the fragment back at the end. If UTF-8 were ever reported unsupported, the raw value is used, just as it is today. That case cannot really happen.

I considered keeping the string approach and only tightening each contains to "?name=" or "&name=". That would fix the name matching but not encoding or fragments. It would also still need two spellings of every check. With one collector shared by both paths, the keys, their order and the online cache live in one place, and each path only decides how to find the present names and how to encode.

collectMissingParams keeps the old order: z, clientType, versionCode, uniqueIdentifier, uid_must, packname, providername, online. Servers or logs may read the query in that order, and there is no reason to change it. The values are built exactly as before: getVersionCodeOf(context), AppEnvUtil.getUniqueIdentifier(context), the -1 sentinel that leaves uid_must out for a logged-out user, getPackageNameOf(context), and readMetaData(context, "UMENG_CHANNEL"). The online value is still read once into onlineName, falls back to "0" when empty, and is filled only when the parameter is missing. The field's comment about the first appendCommonParams call therefore stays true. I wrap the identifier and package name in String.valueOf. A null used to be concatenated as the text "null", and HttpUrl would otherwise turn a null value into a bare name with no "=". String.valueOf keeps the text "null".

The z marker needs care. It exists only to open the query, and the server may expect it on query-less URLs, so it stays and is added exactly when the URL has no query. With HttpUrl that means encodedQuery() is null, so "http://h/p?" counts as having a query, as it did before. The text fallback counts a "?" anywhere as the start of a query. The old "<= 0" test treated a leading "?" as absent and produced "?a=1?z=1&…", which is not a usable URL. The comment that explained that test goes away along with it.

Here are the examples under the new code. "http://h/online/list?id=3" for a logged-out user now becomes "http://h/online/list?id=3&clientType=1&versionCode=…&uniqueIdentifier=…&packname=…&providername=…&online=…". The online parameter is finally present. "http://h/p#top" becomes "http://h/p?z=1&clientType=1&…#top", so the server receives the parameters. A channel value "a&b" arrives as "providername=a%26b", and the server decodes it back to "a&b". For an ordinary URL such as "http://h/masterques/mqtype?type=2" whose values are plain ASCII, the result has the same text as before, apart from any normalisation HttpUrl applies.

Nothing else in the class has to change. getResponse, enqueueGet, enqueuePost and postResponse still pass the expanded string to Request.Builder.url and still tag the request with the caller's unexpanded URL. buildCommonParams builds a map that Retrofit and the presenters probably encode themselves, so it keeps its own logic. Its comment, which says it skips the already-present checks and the online cache, remains accurate. The class header should say that names are matched exactly and values encoded. The imports gain HttpUrl, URLEncoder, UnsupportedEncodingException, HashSet, LinkedHashMap and Set.

Some edge cases remain. An empty pair produced by "&&" is skipped when names are read. A name given without "=" still counts as present. HttpUrl reports names decoded, so an encoded spelling of a common name is also recognised. In the fallback, raw names are compared as written. That is fine because the common names are plain ASCII.

A test should pin down several things: the online parameter is still added when "online" appears only in the path; a parameter whose name merely contains a common name does not hide it; a fragment ends up after the query; a value with "&" is encoded; z appears only for query-less URLs; a ws: URL takes the fallback with the same keys; and a URL that already has every parameter comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through one shared OkHttpClient, adding a set of common query
- * parameters to every URL. getClient creates the client lazily under a lock. The four request
+ * parameters to every URL. A parameter is skipped only when the query already has one with exactly
+ * that name; the others are appended percent-encoded, before any fragment. getClient creates the
+ * client lazily under a lock. The four request
  * methods each pass the URL through appendCommonParams and tag the request with the caller's
  * unexpanded URL. They then either execute synchronously or enqueue a Callback and return the
  * Call. Common values come from the package manager, manifest meta-data, a device identifier and
@@ -21,11 +23,17 @@
 import com.galbedex.comment.util.AppEnvUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -210,46 +218,73 @@
         return value;
     }
 
+    /**
+     * Adds every common parameter whose name is not already in the URL's query. Names are compared
+     * exactly and values are percent-encoded, so a path segment or another parameter that merely
+     * contains a common name no longer suppresses it. URLs that HttpUrl cannot parse, such as
+     * relative paths or ws: addresses, get the same treatment as plain text.
+     */
     public static String appendCommonParams(Context context, String url) {
-        final StringBuffer sb = new StringBuffer(url);
-        // indexOf <= 0 also treats a "?" at position 0 as absent; "?z=1" opens the query so every
-        // later piece can start with "&".
-        if (url.indexOf("?") <= 0) {
-            sb.append("?z=1");
-        }
-        if (!url.contains("clientType=")) {
-            sb.append("&clientType=1");
-        }
-        if (!url.contains("versionCode=")) {
-            sb.append("&versionCode=" + getVersionCodeOf(context));
-        }
-        if (!url.contains("uniqueIdentifier=")) {
-            sb.append("&uniqueIdentifier=" + AppEnvUtil.getUniqueIdentifier(context));
-        }
-        if (!url.contains("uid_must=")) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return appendCommonParamsToText(context, url);
+        }
+        Map<String, String> missing = collectMissingParams(context,
+                parsed.queryParameterNames(), parsed.encodedQuery() != null);
+        if (missing.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The common parameters not named in present, in the order the server has always received
+     * them. z=1 only opens a query, so it is included only when the URL has none. Values are
+     * returned raw; the caller encodes them.
+     */
+    private static Map<String, String> collectMissingParams(Context context, Set<String> present,
+                                                            boolean hasQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasQuery) {
+            params.put("z", "1");
+        }
+        if (!present.contains("clientType")) {
+            params.put("clientType", "1");
+        }
+        if (!present.contains("versionCode")) {
+            params.put("versionCode", String.valueOf(getVersionCodeOf(context)));
+        }
+        if (!present.contains("uniqueIdentifier")) {
+            params.put("uniqueIdentifier", String.valueOf(AppEnvUtil.getUniqueIdentifier(context)));
+        }
+        if (!present.contains("uid_must")) {
             UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
             int userId = userSystem == null ? -1 : userSystem.getUserId();
             if (userId != -1)
-                sb.append("&uid_must=" + userId);
-        }
-        if (!url.contains("packname=")) {
-            sb.append("&packname=" + getPackageNameOf(context));
-        }
-        if (!url.contains("providername")) {
+                params.put("uid_must", String.valueOf(userId));
+        }
+        if (!present.contains("packname")) {
+            params.put("packname", String.valueOf(getPackageNameOf(context)));
+        }
+        if (!present.contains("providername")) {
             final String PROVIDER_NAME = "UMENG_CHANNEL";
-            sb.append("&providername=" + readMetaData(context, PROVIDER_NAME));
+            params.put("providername", readMetaData(context, PROVIDER_NAME));
         }
         // The first call's context decides the cached value for the rest of the process.
-        if (!url.contains("online")) {
+        if (!present.contains("online")) {
             if (onlineName == null) {
                 onlineName = readMetaData(context, "ONLINE_NAME");
                 if (TextUtils.isEmpty(onlineName)) {
                     onlineName = "0";
                 }
             }
-            sb.append("&online=").append(onlineName);
-        }
-        return sb.toString();
+            params.put("online", onlineName);
+        }
+        return params;
     }
 
     /**
@@ -298,4 +333,62 @@
         }
         return pkg;
     }
+
+    /**
+     * Fallback for URLs that HttpUrl rejects. The fragment, if any, is kept after the query, the
+     * existing parameter names are read from the query text and the new pairs are form-encoded.
+     * A "?" anywhere, even at position 0, counts as an existing query.
+     */
+    private static String appendCommonParamsToText(Context context, String url) {
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        boolean hasQuery = question >= 0;
+        Set<String> present = hasQuery
+                ? parseQueryNames(base.substring(question + 1))
+                : new HashSet<String>();
+        Map<String, String> missing = collectMissingParams(context, present, hasQuery);
+        final StringBuffer sb = new StringBuffer(base);
+        boolean first = !hasQuery;
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            sb.append(first ? '?' : '&')
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Names of the pairs in a raw query string; a name without "=" still counts, empty pairs do not.
+     */
+    private static Set<String> parseQueryNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            names.add(equals >= 0 ? pair.substring(0, equals) : pair);
+        }
+        return names;
+    }
+
+    /**
+     * Form-encodes in UTF-8; should that ever be unsupported the raw value is used, as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
